Saving scope settings only reports back in one case. The caller's UpdateCallback fires only when a stored valid token exists and the change call runs. It stays silent when a new token has to be requested, when that request fails, and when every remote scope is switched off. In the all-off case the revoked scopes also keep their old stored flags, so local state can still say "true" for a scope the user just turned off. The settings page should get exactly one outcome for every save, and the stored scope flags should match what the user chose on every path.

updateSettings splits the edited items into local API scopes and remote scopes. The local ones go to AuthenticationProxy right away. The remote ones are split into granted names, scopeNicks, and revoked names, invalidScopeNicks. If anything is granted, changeScopeAuth runs. Otherwise revokeAccessToken runs and that is the end of it. The UpdateCallback passed in is used in only one place: the listener of the "mtop.taobao.miniapp.auth.change" call, which runs only when a stored token exists and is not a failure. The javadocs say this openly ("Only the second path calls updateCallback", "updateCallback is not called"). So the gap is by design, but it is still a gap for anyone who relies on the callback to know the save has finished.

The settings page passes a field-level UpdateCallback into updateSettings, so it clearly expects to hear about the outcome. In three situations it never does. First, a first-time grant with no stored token goes through the token request path, whose listener stores the token and flags and then returns quietly. Second, that same request can fail, and its onFailure is empty. Third, all remote scopes can be revoked, or only local items edited. The caller cannot tell "still in flight" from "done", and it never sees a failure from the token request.

The revoke branch has a second problem. revokeAccessToken only reads and removes the token entry and fires the invalidate request. It never writes the "scope" flags, so a scope that was stored as "true" keeps that value after the user turns it off. The other two paths both write "true" for granted names and "false" for revoked ones. The all-off path is the only one that leaves the flags stale.

I want every call to updateSettings that gets past the null-items return to end in exactly one onComplete. I also want the stored flags to follow the user's choice on all three paths. For the token request path, success means the response carried a non-empty "data" object and it was written as the token together with the flags. A response with success false, a null result, empty data, a parse error or a missing storage proxy counts as failure. onFailure counts as failure too. The message passed along is the result's errorMsg where there is a result, and null otherwise. The change path already reports, and it keeps exactly the same semantics.

For the revoke branch, I considered making revokeAccessToken take the callback, or reporting its BridgeResponse. That method is public and returns a BridgeResponse that other code may probably depend on, so I leave its signature and behaviour alone. The invalidate request inside it has empty listeners and deletes the token without waiting. So the only honest thing to report is the local outcome. After revokeAccessToken returns, updateSettings writes "false" for each revoked remote scope and reports success. That includes the case where revokeAccessToken returns error 10 because no token was stored: the user's intent is still fully applied locally, and there was nothing on the server to invalidate. A list made only of local items also lands here, with empty lists. Nothing is written to storage, and the callback reports success, because the local changes were already pushed to AuthenticationProxy.

The same pair of loops writing "true" and then "false" flags would now appear in three places. I pull it into one private helper that takes the storage proxy and both lists. Granted names are written first and revoked names after, so a name in both lists ends up "false", as it does today in both existing places. The token path already checks for a null storage proxy, and the helper takes the proxy it was given so that check stays. The change path and the revoke branch fetch the proxy the way the rest of the class does. In the revoke branch I keep a null check, matching the token path, since writing flags there is new.

Since onComplete now runs on paths that never touched the callback, a caller that passed null would start crashing where it did not before. I route every report through a small private method that ignores a null callback. The change path keeps calling the callback with the same arguments as before, just through that method. Both known callers pass a real callback, so nothing changes for them beyond the new reports.

Take granted [a] with no stored token, where the token request succeeds and the body is {"data":{"accessToken":"x"}}. Today the token and a="true" are stored and the callback never fires. With the new lines the same entries are written, then onComplete(true, null) runs. If the same request comes back with success false and errorMsg "m", today nothing happens at all; afterwards onComplete(false, "m") runs and storage is untouched. If the body is {"ret":[]} with no "data", storage is still untouched and the caller now gets onComplete(false, result.errorMsg) rather than silence.

Now take revoked [b] only, with a stored token and b stored as "true". Today the invalidate request goes out, the token entry is removed, b stays "true", and the callback stays silent. Afterwards the token handling is identical, b is stored as "false", and onComplete(true, null) follows. With no stored token, revokeAccessToken still returns error 10 and changes nothing itself. b is still set to "false" and success is still reported.

Ordering matters a little. In the revoke branch the callback fires synchronously, before updateSettings returns. On the two network paths it fires from the listener, as the change path already does. In the token path the report comes after the storage writes, so a caller that reacts to success and reads storage sees the new state. The exception handler around the parse stays empty in the file's style. A flag set only after the writes succeed decides the outcome, so an exception part-way through reports failure.

Several comments become false and need fixing. They are the file header's description of the revoke step, the updateSettings javadoc's "updateCallback is not called", the changeScopeAuth javadoc's "Only the second path calls updateCallback", the comment inside the token listener about what happens on empty data, and the UpdateCallback javadoc, which currently describes only the scope change call. revokeAccessToken's own javadoc stays accurate because its behaviour does not change.

A test should pin down these cases. Items with only local entries produce one onComplete(true, null). Items with only revoked remote scopes produce "false" flags and one success report, with and without a stored token. A token request whose listener gets onFailure produces one onComplete(false, errorMsg) and no storage writes. A successful token request with valid data produces the token entry, the flags and onComplete(true, null). The existing change-path behaviour, including the expired-token removal, must still produce exactly one report, so counting calls matters more than checking arguments.

The network protocol, the storage keys and the stored value format all stay as they are. Only the new "false" writes on the revoke branch touch storage in a new situation, and they use the same key builder and the same "false" string the other paths already write.

@@ -3,7 +3,8 @@
  * and the server. updateSettings splits the items: local API scopes go straight to
  * AuthenticationProxy, the rest form granted and revoked name lists. If any scope is granted,
  * changeScopeAuth either fetches a new token for the granted scopes or, with a stored valid token,
- * posts the diff; otherwise revokeAccessToken invalidates the stored token. The token and each
+ * posts the diff; otherwise revokeAccessToken invalidates the stored token and the revoked scopes
+ * are marked "false". Every path reports its outcome through UpdateCallback once. The token and each
  * scope's "true"/"false" flag live in KVStorageProxy under keys built by
  * AuthStatusGetter.buildStorageKey from the app id.
  */
@@ -58,7 +59,8 @@
      * Null items do nothing. Example: a local item with access, a remote granted scope a and a
      * remote revoked scope b give one setPermissionState call, scopeNicks [a], invalidScopeNicks
      * [b], and then changeScopeAuth. If no remote scope is granted, including a list of only local
-     * items, revokeAccessToken runs and updateCallback is not called.
+     * items, revokeAccessToken runs, each revoked remote scope is stored as "false" and
+     * updateCallback reports success right away, whether or not a token was stored.
      */
     public void updateSettings(List<StatusItemEntity> items, final UpdateCallback updateCallback) {
         if (items == null) {
@@ -88,6 +90,13 @@
         } else {
             //invalid accessToken when all authorize are set to false
             revokeAccessToken();
+            // The revoke request is not awaited, so the local state is what gets reported: every
+            // remote scope is now unauthorized, with or without a stored token to invalidate.
+            KVStorageProxy storageProxy = RVProxy.get(KVStorageProxy.class);
+            if (storageProxy != null) {
+                writeScopeStates(storageProxy, scopeNicks, invalidScopeNicks);
+            }
+            notifyComplete(updateCallback, true, null);
         }
 
     }
@@ -145,7 +154,8 @@
      * Picks one of two server calls from the stored token. With a missing or failed token, a new
      * token is requested for the granted scopes only, with invokerAppId set to the template id
      * when present, else the app id. With a valid token, the change call posts both lists as a
-     * diff. Only the second path calls updateCallback.
+     * diff. Both paths call updateCallback once: the first reports success only when a new token
+     * was stored, the second when the server accepts the change.
      */
     public void changeScopeAuth(final List<String> scopeNicks, final List<String> invalidScopeNicks, final UpdateCallback updateCallback) {
         //change corresponding scopes' auth state back to server
@@ -171,44 +181,42 @@
             RVProxy.get(INetworkProxy.class).executeAsync(authorizeParams, new INetworkProxy.RequestListener() {
                 @Override
                 public void onSuccess(ResponseDO result) {
-                    if (result != null && result.success) {
-                        try {
-                            if (result.data != null && result.data.length > 0) {
-                                // The "data" object becomes the new stored token, then each granted
-                                // scope is marked "true" and each revoked one "false". Empty or
-                                // missing data leaves storage as it was, and parse errors are
-                                // swallowed.
-                                String resultStr = new String(result.data, Charset.forName("UTF-8"));
-                                if (!TextUtils.isEmpty(resultStr)) {
-                                    JSONObject parseJson = JSON.parseObject(resultStr);
-                                    JSONObject tokenValue = parseJson.getJSONObject("data");
-                                    if (tokenValue != null && !tokenValue.isEmpty()) {
-                                        KVStorageProxy storageProxy = RVProxy.get(KVStorageProxy.class);
-                                        if (storageProxy != null) {
-                                            storageProxy.putString(app.getAppId(),
-                                                    AuthStatusGetter.buildStorageKey(app.getAppId(), getAppKey(app) + "token"),
-                                                    tokenValue.toJSONString());
-
-                                            for (String scope : scopeNicks) {
-                                                storageProxy.putString(app.getAppId(), AuthStatusGetter.buildStorageKey(app.getAppId(), scope + "scope"), "true");
-                                            }
-
-                                            for (String scope : invalidScopeNicks) {
-                                                storageProxy.putString(app.getAppId(), AuthStatusGetter.buildStorageKey(app.getAppId(), scope + "scope"), "false");
-                                            }
-                                        }
+                    if (result == null || !result.success) {
+                        notifyComplete(updateCallback, false, result != null ? result.errorMsg : null);
+                        return;
+                    }
+                    boolean stored = false;
+                    try {
+                        if (result.data != null && result.data.length > 0) {
+                            // The "data" object becomes the new stored token, then each granted
+                            // scope is marked "true" and each revoked one "false". Empty or
+                            // missing data leaves storage as it was and is reported as a failure,
+                            // as are parse errors.
+                            String resultStr = new String(result.data, Charset.forName("UTF-8"));
+                            if (!TextUtils.isEmpty(resultStr)) {
+                                JSONObject parseJson = JSON.parseObject(resultStr);
+                                JSONObject tokenValue = parseJson.getJSONObject("data");
+                                if (tokenValue != null && !tokenValue.isEmpty()) {
+                                    KVStorageProxy storageProxy = RVProxy.get(KVStorageProxy.class);
+                                    if (storageProxy != null) {
+                                        storageProxy.putString(app.getAppId(),
+                                                AuthStatusGetter.buildStorageKey(app.getAppId(), getAppKey(app) + "token"),
+                                                tokenValue.toJSONString());
+                                        writeScopeStates(storageProxy, scopeNicks, invalidScopeNicks);
+                                        stored = true;
                                     }
                                 }
                             }
-                        } catch (Exception e) {
-
                         }
-                    }
+                    } catch (Exception e) {
+
+                    }
+                    notifyComplete(updateCallback, stored, stored ? null : result.errorMsg);
                 }
 
                 @Override
                 public void onFailure(ResponseDO result) {
-
+                    notifyComplete(updateCallback, false, result != null ? result.errorMsg : null);
                 }
             });
         } else {
@@ -246,14 +254,8 @@
                 public void onSuccess(ResponseDO result) {
                     // Local flags are written only after the server accepts the change, so a
                     // failed call leaves the stored scope states as they were.
-                    for (String scope : scopeNicks) {
-                        RVProxy.get(KVStorageProxy.class).putString(app.getAppId(), AuthStatusGetter.buildStorageKey(app.getAppId(), scope + "scope"), "true");
-                    }
-
-                    for (String scope : invalidScopeNicks) {
-                        RVProxy.get(KVStorageProxy.class).putString(app.getAppId(), AuthStatusGetter.buildStorageKey(app.getAppId(), scope + "scope"), "false");
-                    }
-                    updateCallback.onComplete(true, null);
+                    writeScopeStates(RVProxy.get(KVStorageProxy.class), scopeNicks, invalidScopeNicks);
+                    notifyComplete(updateCallback, true, null);
                 }
 
                 @Override
@@ -280,9 +282,32 @@
                         }
                     }
 
-                    updateCallback.onComplete(false, result.errorMsg);
+                    notifyComplete(updateCallback, false, result.errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores each granted scope as "true" and then each revoked scope as "false", so a name in
+     * both lists ends up "false".
+     */
+    private void writeScopeStates(KVStorageProxy storageProxy, List<String> scopeNicks, List<String> invalidScopeNicks) {
+        for (String scope : scopeNicks) {
+            storageProxy.putString(app.getAppId(), AuthStatusGetter.buildStorageKey(app.getAppId(), scope + "scope"), "true");
+        }
+
+        for (String scope : invalidScopeNicks) {
+            storageProxy.putString(app.getAppId(), AuthStatusGetter.buildStorageKey(app.getAppId(), scope + "scope"), "false");
+        }
+    }
+
+    /**
+     * Delivers the outcome of an update; a null callback is ignored.
+     */
+    private void notifyComplete(UpdateCallback updateCallback, boolean success, String errorMsg) {
+        if (updateCallback != null) {
+            updateCallback.onComplete(success, errorMsg);
         }
     }
 
@@ -345,8 +370,8 @@
     }
 
     /**
-     * Reports the outcome of the scope change call: success with a null message, or failure with
-     * the server's errorMsg.
+     * Reports the outcome of an update once per updateSettings call that has items: success with a
+     * null message, or failure with the server's errorMsg, which may be null.
      */
     public interface UpdateCallback {
         void onComplete(boolean success, String errorMsg);
